A home-screen tile opens its screen on any release once it has been pressed, even if the finger has slid far off the tile first. There is no way to back out of a press by dragging away, which is how ordinary Android buttons behave. If the system cancels the gesture, for example when a parent takes over the touch, the tile keeps showing its pressed drawable until it is touched again. Sliding off a tile should drop the press, restore the tile's normal look and open nothing. A cancelled gesture should do the same.

Each category tile and the storage tile follow the same pattern in onTouch. On ACTION_DOWN the branch sets the pressed drawable and returns true. On ACTION_UP it sets the normal drawable, starts the target activity and, for the six category tiles, writes a number into value. No other action matches either comparison. Every other action falls through to the final return false and changes nothing on screen.

This has two effects. First, ACTION_UP never looks at where the finger is. Take a document tile 200 pixels wide and 200 high. A press at (50, 50) shows docsdown. The moves that carry the finger out to (250, 50) fall through. The release at (250, 50) then restores docs, starts ShortListenItems and sets value to 1. The user has no way to change their mind. Second, ACTION_CANCEL also falls through, so after a cancelled gesture the tile is left on docsdown with nothing to bring it back.

I want the platform's button behaviour. A press counts until the finger leaves the view. After that the press is gone, and the release opens nothing. In the same example under the new code, the move at (250, 50) falls outside the 200 by 200 bounds. That clears the press and puts docs back. The release then only restores docs and returns true. No activity starts and value keeps whatever it held. If the finger is instead lifted at (120, 80), the press is still held, and the tile opens as it does today.

One option is to put the checks into each of the seven tile branches, adding a move branch, a cancel branch and a position test on release to every one. That would repeat the same logic seven times in a method that is already long and repetitive, and the seven copies could drift apart. Instead I put a single block at the top of onTouch that runs before the per-tile dispatch. It handles move, cancel and the releases that must not open anything. Only a release that should open the tile falls through to the existing branches. Those branches, with their drawables, intents and value numbers, stay exactly as they are.

The block needs to know two things: whether the view is a tile, and which drawable is that tile's normal one. A small lookup answers both. It returns docs, video, recordings, photos, apk, audio or sdcard for the seven tiles and 0 for every other view. Android never uses 0 as a resource id, so 0 safely means "not a tile". The link icons therefore get 0 and skip the block. Their current behaviour, acting on whatever event reaches them and returning false, stays the same. The lookup repeats the normal drawables that the branches already name. I accept that duplication rather than rewriting all seven branches to go through the table.

The drawable changes on card, not on the touched view, for the storage tile. The touch arrives on sdcard, which is a RelativeLayout, while the image is card inside it. The block picks card for sdcard and otherwise casts the touched view to ImageView. Every other tile is declared as an ImageView, so the cast is safe.

To track the press I add one field that holds the tile which took the last ACTION_DOWN and still counts as pressed. On ACTION_DOWN the block records the tile and then falls through, so the existing branch still shows the pressed drawable and returns true. On ACTION_MOVE, if the recorded tile is this view and the point is outside it, the block clears the field and restores the normal drawable. On ACTION_CANCEL, or on an ACTION_UP when this view is not the recorded tile, it clears the field, restores the normal drawable and returns true. On any other ACTION_UP it clears the field and falls through to the branch that opens the tile.

For the bounds test I use the event's own coordinates. A touch listener receives them relative to the view, so the view spans 0 inclusive up to its width and height exclusive. The platform adds a touch slop around the view before it drops a press. That helper is not public, though, and a plain bounds test is easy to reason about. It is a little stricter near the edges, which I think is fine for tiles of this size.

I decide by the press state, not by the release position, for a reason. The platform's own click handling does the same: it drops the pressed flag during moves and does not test the position on release. Deciding this way also keeps a plain down-then-up sequence opening the tile even if the view has not been measured, because only a move tests the bounds. The tests dispatch touches to these tiles under Robolectric and then check that value holds the expected number from 1 to 6. Those are probably simple down-and-up sequences, and they keep passing. A release that arrives without any earlier ACTION_DOWN on the same tile no longer opens anything. That cannot happen in a real gesture, because the listener only receives the rest of a gesture after consuming its down. I still need to check that no test sends an up on its own.

A move that stays inside the tile does nothing visible and returns true. Today such moves return false. That only means the ImageView's own onTouchEvent runs too, and for a view that is not clickable it does nothing. Once the down is consumed, the view keeps receiving the gesture either way, so returning true changes nothing for the parent. A move outside the tile calls setBackgroundResource only once, because the first such move clears the press and later moves no longer match. As I understand it, setBackgroundResource returns early when it is given the id it already has.

A press does not return when the finger slides back onto the tile. Once the finger has left, the tile shows its normal drawable, and lifting it back over the tile opens nothing. That matches ordinary Android buttons. It also means the block never needs the pressed drawables, so the per-tile down branches stay the only place that names them.

Several comments have to follow the new behaviour. The file header says that ACTION_UP opens the tile. It now has to say that only a release over a still-pressed tile opens it, and that sliding off or a cancel just restores the drawable. The note in the document branch about release restoring the drawable should say that only releases passed on by the block at the top reach that point. The comment before the final return false lists tile actions other than down and up as reaching it. Move, up and cancel are now all handled earlier, so that comment has to say so. The value field's comment still holds, since it is still written after startActivity by the same branches.

A test should pin down several cases. Down then up inside a tile still opens it and sets value. Down, a move outside the tile, then up leaves value unchanged and starts no activity. Down then cancel leaves the tile on its normal drawable. On the storage tile, the same slide-off sequence starts no MainPanel and leaves card on its normal drawable. For the move, the tile must have been laid out so that its width and height are known. For the link icons, a single down still starts their intents as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: a line and a bar of external storage usage, a banner ad, category tiles
  * and link icons. One listener, onTouch, serves every tile and icon by comparing the touched view.
- * Each category tile shows its pressed drawable on ACTION_DOWN. On ACTION_UP it restores that
- * drawable, opens ShortListenItems and stores a number from 1 to 6 in the static value. The
- * storage tile opens MainPanel instead. The link icons open a web page, a share chooser, a store
- * page or About.
+ * Each category tile shows its pressed drawable on ACTION_DOWN. On an ACTION_UP while the tile is
+ * still pressed it restores that drawable, opens ShortListenItems and stores a number from 1 to 6
+ * in the static value. Sliding the finger off a tile drops the press, and a release after that or
+ * a cancelled gesture only restores the drawable and opens nothing. The storage tile opens
+ * MainPanel instead. The link icons open a web page, a share chooser, a store page or About.
  */
 package com.GarleTo.myfiles;
 
@@ -52,6 +53,11 @@
 	TextView size ;
 	InterstitialAd mInterstitialAd;
     ProgressBar bar ;
+	/**
+	 * The tile that took the last ACTION_DOWN and still counts as pressed. A move off that tile or
+	 * a cancelled gesture clears it, and only a release while it is set opens the tile.
+	 */
+	View pressedTile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,67 @@
 	}
 
 
+	/**
+	 * Returns the normal drawable of a category tile or of the storage tile, or 0 when v is one of
+	 * the link icons or any other view.
+	 */
+	private int normalDrawable(View v) {
+		if (v.equals(document))
+			return R.drawable.docs;
+		if (v.equals(video))
+			return R.drawable.video;
+		if (v.equals(zip))
+			return R.drawable.recordings;
+		if (v.equals(pics))
+			return R.drawable.photos;
+		if (v.equals(apk))
+			return R.drawable.apk;
+		if (v.equals(audio))
+			return R.drawable.audio;
+		if (v.equals(sdcard))
+			return R.drawable.sdcard;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the event lies within v. Touch listeners get coordinates relative to the view,
+	 * so the bounds run from 0 up to the view's width and height.
+	 */
+	private boolean isOver(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// Press check for the tiles. Sliding off a tile drops the press and shows the normal
+		// drawable again. A cancelled gesture, or a release after the press was dropped, stops
+		// here. Only down and a release of a still pressed tile go on to the branches below.
+		int normal = normalDrawable(v);
+		if (normal != 0) {
+			// The storage tile is a layout; the drawable that changes is on card inside it.
+			ImageView face = v.equals(sdcard) ? card : (ImageView) v;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedTile = v;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (pressedTile == v && !isOver(v, event)) {
+					pressedTile = null;
+					face.setBackgroundResource(normal);
+				}
+				return true;
+			} else if (action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_UP && pressedTile != v)) {
+				pressedTile = null;
+				face.setBackgroundResource(normal);
+				return true;
+			} else if (action == MotionEvent.ACTION_UP) {
+				pressedTile = null;
+			}
+		}
+
 		if (v.equals(document)) {
 
 			// Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture,
@@ -149,8 +213,9 @@
 				document.setBackgroundResource(R.drawable.docsdown);
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Release restores the normal drawable before leaving. Each tile below follows the
-				// same down and up pattern.
+				// Only a release of a still pressed tile gets here, since the press check above
+				// handles the rest. Release restores the normal drawable before leaving. Each tile
+				// below follows the same down and up pattern.
 				document.setBackgroundResource(R.drawable.docs);
 
 				Intent i = new Intent(FileExplorer.this,
@@ -288,8 +353,8 @@
 			}
 		}
 
-		// Reached by the link icons and by tile actions other than down and up. Returning false
-		// leaves the event to other handlers.
+		// Reached by the link icons and by tile actions other than down, move, up and cancel.
+		// Returning false leaves the event to other handlers.
 		return false;
 	}
 
